The toString of the combined oxygen/pulse-rate bean spells out each of the six oxygen thresholds (60, 70, 80, 85, 90, 95) twice, once for seconds and once for share. That is twelve hand-copied lines where the label and the field must match by eye. Adding a threshold, or mistyping one number, can silently print a value under the wrong label. The thresholds should be written down once, so the seconds and share entries are generated from the same list. The public fields and the exact toString output must stay as they are today.

The bean is a bag of public fields that the parser fills one by one. Callers assign `secondsUnder60`, `remMinutes`, `o2Arr` and the rest directly, so none of those names can move or change type. Beyond the fields, the only code in the class is toString. It is a single concatenation of about thirty-five `", name=" + value` terms, and its last twelve terms are the threshold block: `secondsUnder60` through `secondsUnder95`, then `shareUnder60` through `shareUnder95`.

That block is the real duplication. The comment above the threshold fields already warns that each seconds field pairs with the share field of the same threshold only by name. In toString the pairing is maintained purely by copy and paste. Each of the twelve lines repeats the threshold number twice, once in the label string and once in the field name. Nothing checks that, for example, `", secondsUnder85="` is followed by `secondsUnder85` and not `secondsUnder80`. A new threshold would need two more declarations plus two more hand-written lines in toString, in the right positions.

I want the six threshold values to exist once, as a private static int array `UNDER_THRESHOLDS`, in the same order as the field declarations. Two private helpers return the current field values as arrays in that order: an int array of the seconds fields and a float array of the share fields. toString then loops over the table once for seconds and once for shares. It builds each label from the threshold number, so label and value come from the same index. The field declarations stay exactly as they are, so callers compile unchanged and nothing that reads or writes the fields is affected.

Could I replace the twelve fields with two arrays indexed by threshold? That would be the deeper fix, but the parser assigns `bean.secondsUnder60` by name, and anything serialising the bean probably relies on those field names too. The fields must stay. Reflection over field names would also remove the repetition, but it is heavier than the problem deserves and couples the output to declaration order in a fragile way. A plain table plus two small helpers keeps everything explicit and compile-checked.

toString has to switch from one big concatenation to a StringBuilder so the loops can append to it. I keep the first part as it is, the whole run from `"MegaSpoPrBean{"` through `", avgO2=" + avgO2`, but pass it as the StringBuilder's constructor argument instead of returning it. That leaves the leading twenty-odd entries untouched and keeps their order. The loops append `", secondsUnder"`, the threshold, `'='` and the value, then do the same for `", shareUnder"`. The closing `'}'` is appended last.

The output must be byte-for-byte the same. Appending an int to a StringBuilder gives the same digits as string concatenation of that int. Appending a float goes through the same `Float.toString` formatting that concatenation uses, so `0.25f` still prints as `0.25` and `0.0f` as `0.0`. Take a bean with `secondsUnder90 = 120` and `shareUnder90 = 0.25f`, all other thresholds zero. Today the tail reads `, secondsUnder60=0, ..., secondsUnder90=120, secondsUnder95=0, shareUnder60=0.0, ..., shareUnder90=0.25, shareUnder95=0.0}`. With the loops, index 4 of the table is 90 and index 4 of each helper array is `secondsUnder90` or `shareUnder90`, so the same text comes out in the same order.

An existing behaviour that I deliberately leave alone is the array-length reads. The comment inside toString says `prArr`, `handOffArr`, `o2Arr` and `stageArr` must all be assigned before the call. That stays true, because those `.length` reads are still part of the first, unchanged portion of the expression, now evaluated as the constructor argument. A bean with a null `stageArr` still throws a NullPointerException from the same expression before anything is appended. Changing that would be a separate decision, not part of removing this repetition.

The one new coupling is that the table and the two helpers must list thresholds in the same order and with the same length. I put the helpers right after the share field declarations, each listing its six fields in declaration order. I extend the comment above the threshold fields to say that `UNDER_THRESHOLDS` and the two helpers read the fields in that order, so a new threshold means adding its two fields and extending all three together. The loop bound is `UNDER_THRESHOLDS.length`. If a helper array fell short in length, the mistake would surface as an index exception on the first toString call rather than as a silently mislabelled value.

A test should build a bean with all four arrays set to empty arrays and distinct values in every threshold field, for instance 1 through 6 for the seconds and 0.1f through 0.6f for the shares. It should compare toString against the literal string the current concatenation produces. That pins down the labels, the ordering of the seconds block before the share block, the float formatting and the closing brace. A second case with one array left null should still throw, confirming that the precondition in the comment is unchanged.

No imports are needed, since StringBuilder is in java.lang. The helpers and the table are private, so the class's public surface, the fields callers assign and the exact text toString returns all stay the same.

@@ -7,6 +7,11 @@
 package io.mega.megableparse;
 
 public class MegaSpoPrBean {
+    /**
+     * Oxygen thresholds of the secondsUnderN and shareUnderN fields, in declaration order.
+     */
+    private static final int[] UNDER_THRESHOLDS = {60, 70, 80, 85, 90, 95};
+
     public long startAt;
     public long endAt;
     public int duration;
@@ -37,7 +42,9 @@
 
     /**
      * Each secondsUnderN field pairs with the shareUnderN field of the same threshold below; they
-     * are separate fields, so changing one does not update the other.
+     * are separate fields, so changing one does not update the other. UNDER_THRESHOLDS and the two
+     * helpers below read these fields in the same order, so a new threshold needs its two fields
+     * added and all three extended together.
      */
     public int secondsUnder60;
     public int secondsUnder70;
@@ -52,12 +59,22 @@
     public float shareUnder90;
     public float shareUnder95;
 
+    private int[] secondsUnderThresholds() {
+        return new int[]{secondsUnder60, secondsUnder70, secondsUnder80,
+                secondsUnder85, secondsUnder90, secondsUnder95};
+    }
+
+    private float[] sharesUnderThresholds() {
+        return new float[]{shareUnder60, shareUnder70, shareUnder80,
+                shareUnder85, shareUnder90, shareUnder95};
+    }
+
 
     @Override
     public String toString() {
         // Reads the lengths of prArr, handOffArr, o2Arr and stageArr, so all four must be
         // assigned, at least as empty arrays, before this is called.
-        return "MegaSpoPrBean{" +
+        StringBuilder sb = new StringBuilder("MegaSpoPrBean{" +
                 "startAt=" + startAt +
                 ", endAt=" + endAt +
                 ", duration=" + duration +
@@ -78,19 +95,15 @@
                 ", downIndex=" + downIndex +
                 ", downTimes=" + downTimes +
                 ", minO2=" + minO2 +
-                ", avgO2=" + avgO2 +
-                ", secondsUnder60=" + secondsUnder60 +
-                ", secondsUnder70=" + secondsUnder70 +
-                ", secondsUnder80=" + secondsUnder80 +
-                ", secondsUnder85=" + secondsUnder85 +
-                ", secondsUnder90=" + secondsUnder90 +
-                ", secondsUnder95=" + secondsUnder95 +
-                ", shareUnder60=" + shareUnder60 +
-                ", shareUnder70=" + shareUnder70 +
-                ", shareUnder80=" + shareUnder80 +
-                ", shareUnder85=" + shareUnder85 +
-                ", shareUnder90=" + shareUnder90 +
-                ", shareUnder95=" + shareUnder95 +
-                '}';
+                ", avgO2=" + avgO2);
+        int[] seconds = secondsUnderThresholds();
+        for (int i = 0; i < UNDER_THRESHOLDS.length; i++) {
+            sb.append(", secondsUnder").append(UNDER_THRESHOLDS[i]).append('=').append(seconds[i]);
+        }
+        float[] shares = sharesUnderThresholds();
+        for (int i = 0; i < UNDER_THRESHOLDS.length; i++) {
+            sb.append(", shareUnder").append(UNDER_THRESHOLDS[i]).append('=').append(shares[i]);
+        }
+        return sb.append('}').toString();
     }
 }
